The photo preview row says nothing about what it is doing. If the same photo is passed in twice, the row shows two thumbnails but tracks only one photo, so the row can later disappear with a thumbnail still in it, and the log has no trace of why. It is just as silent about the row width it stores and about hiding or showing itself. We want a warning whenever thumbnails and tracked photos disagree, plus optional debug detail that is off by default. Photo locations must stay out of the log, and what users see must not change.

The row keeps its state twice: as child views in container and as entries in photoMap. For each photo, setPhotos calls container.addView(image) and then photoMap.put(photo, image), and it ignores what put returns. When a photo equals one already in the map, the container gains a second child while the map only swaps its value. From then on the two disagree, and nothing records it.

The disagreement matters because updateVisibility looks only at photoMap.isEmpty(). A tap on a thumbnail goes to a remove listener that takes that view out of the container, drops its photo from the map and ends by calling updateVisibility. With duplicates, the map can therefore run out before the container does, and the whole view goes GONE with a child still inside. To someone looking at the screen, a photo has vanished for no reason.

Take a row that starts empty and receives photos A, B and A again. Today the container ends with three children and the map with two entries, the view is visible, and the log is empty. Tapping the first A leaves two children and one entry; tapping B leaves one child and no entries, so the view is hidden, again silently. With the new lines, setPhotos warns "setPhotos: photo at 2 repeats the one at 0", and updateVisibility warns "updateVisibility: out of step, thumbnails=3, mapped=2". The taps then produce the same second warning with 2 and 1, then with 1 and 0, so the log tells the whole story up to the disappearance.

I do consider skipping duplicates, or deciding visibility from the child count. Either would change what the user sees, and whether a photo may legitimately be picked twice is a product question I can't answer from this code. Reporting the mismatch is safe now and gives whoever settles that question something to go on. The check belongs in updateVisibility as well as at the put, because the put names the cause and its positions, while updateVisibility also covers the state after each removal, which is where the harm appears.

The other blind spot is scrolling. setPhotos posts a PhotoScrollRunnable, which compares the stored width with the screen width to decide whether to scroll. That width arrives through setWidth, probably from a layout pass, so it may still belong to the previous set of photos when the runnable reads it. I want the width known at the end of setPhotos in a debug line, and another line when setWidth receives a different value. A first width of 990 gives "setWidth: 0 -> 990", and a second call with 990 gives nothing, which keeps repeated layouts from flooding the log. The log call has to come before the assignment, or the old value is lost.

I split the levels by meaning. A mismatch is an anomaly, so it goes out with Log.w unconditionally. Counts, widths and visibility changes are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag on a device. The guard also avoids building those strings in normal use. One duplicate yields two warnings from a single setPhotos call, which I accept, since they say different things.

What goes into the messages needs care. A photo's uri can reveal file names and folders, and I don't know what a PhotoInfo2 prints as, so the messages carry only positions, counts and widths. Positions come from container.indexOfChild, which works for both views because the earlier one is still a child at that moment. If a photo occurs three times, each warning points at the occurrence just before it.

Visibility must come out exactly as before: GONE for an empty map, VISIBLE otherwise, still set on every call. A test with captured log output should pin that down, along with A, B, A giving the two warnings above and A, B giving none. It should also check that an empty list on a visible row gives no warning and, with debug enabled, one "hiding, mapped=0" line, and that no message contains a photo's uri.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  * 选好的照片排成一行预览，点一张把它拿掉；照片多于一屏时滚到最后一张
  */
 public class PhotoPreview extends HorizontalScrollView {
+
+	/**
+	 * Warnings are always logged. The debug lines are off by default; to see them, run
+	 * "adb shell setprop log.tag.PhotoPreview DEBUG".
+	 */
+	private static final String TAG = "PhotoPreview";
 
 	private PhotoPreviewLayout container;
 	/**
@@ -72,7 +79,18 @@
 			image.setOnClickListener(new PhotoRemoveListener(this));
 			ImageCacheManager.getInstance().displayImage(photo.getUri(), image, R.drawable.photo_preview_default);
 			container.addView(image);
-			photoMap.put(photo, image);
+			View earlier = photoMap.put(photo, image);
+			if (earlier != null) {
+				// The map keeps one view per photo but the container keeps both thumbnails.
+				// Log positions only: a uri can give away the user's file names.
+				Log.w(TAG, "setPhotos: photo at " + container.indexOfChild(image)
+						+ " repeats the one at " + container.indexOfChild(earlier));
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The width may still be that of the previous row if no layout has happened since.
+			Log.d(TAG, "setPhotos: thumbnails=" + container.getChildCount()
+					+ ", mapped=" + photoMap.size() + ", width=" + currentOffset);
 		}
 		updateVisibility(this);
 		// Posted, so it runs on the UI thread after this method has returned.
@@ -102,6 +120,9 @@
 	 * 一行照片的宽度：滚到这里就是最后一张
 	 */
 	public static void setWidth(PhotoPreview preview, int width) {
+		if (preview.currentOffset != width && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setWidth: " + preview.currentOffset + " -> " + width);
+		}
 		preview.currentOffset = width;
 	}
 
@@ -109,6 +130,18 @@
 	 * 没有照片时不显示
 	 */
 	public static void updateVisibility(PhotoPreview preview) {
-		preview.setVisibility(preview.photoMap.isEmpty() ? View.GONE : View.VISIBLE);
+		int mapped = preview.photoMap.size();
+		int thumbnails = preview.container.getChildCount();
+		int visibility = mapped == 0 ? View.GONE : View.VISIBLE;
+		if (thumbnails != mapped) {
+			// Only the map decides the visibility, so leftover thumbnails can vanish with the view.
+			Log.w(TAG, "updateVisibility: out of step, thumbnails=" + thumbnails
+					+ ", mapped=" + mapped);
+		}
+		if (visibility != preview.getVisibility() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateVisibility: " + (visibility == View.VISIBLE ? "showing" : "hiding")
+					+ ", mapped=" + mapped);
+		}
+		preview.setVisibility(visibility);
 	}
 }
